When the user asks for a volume the device never reports back, for example because it caps or rounds the value, the request stays pending forever. Every differing reading sends it again, and the real volume never reaches the UI.

Limit each request to five sends, counting the first one. If the device still reports a different volume after the fifth send has finished, drop the request, show the device's reading, and give the UI a one-time signal that the volume was not applied. A new volume choice gets its own five sends. Requests that the device does reach must behave as they do today.

`requestedVolume` holds the volume the user asked for, and today it is cleared only when a reading equals it. While a reading differs, `onVolumeUpdated` calls `updateVolume` with the requested value and does not post the reading to `volumeLiveData`. That suits a device that is merely slow, but there is no way out if the device can never report the requested number. The view model then keeps overriding the device, including any change made by voice or from another client, and the UI is not told the real volume.

Suppose the user picks 70 and the device caps at 60. Under the present lines, each reading of 60 finds 60 != 70 and calls `updateVolume(70)`, without end, and 60 is never posted from that branch. Under the new lines, the first send goes out from `setVolume` if no other update is in flight, and four later readings of 60 can each trigger one more. The next reading of 60 after the fifth send has finished sets `requestedVolume` to -1, posts 60 and fires `volumeNotAppliedEvent`. From then on readings take the -1 branch and are simply shown.

I count sends, not readings. `updateVolume` returns early when `updateInProgress` is already claimed, so several readings that arrive during one slow send produce no further sends. If I counted in `onVolumeUpdated`, such a burst could use up the limit after a single real attempt. The increment therefore sits after the `compareAndSet` that claims the slot. A send that fails also counts, because it was an attempt too, and a device that rejects every change should not be retried forever either.

The limit alone is not enough to decide that the device has refused. A reading can arrive while the fifth send is still in flight, and that reading says nothing about the send's result. So I give up only when `updateInProgress` is false. If it is true, the reading is stored in `currentVolume` and nothing else happens, which matches today's result, where `updateVolume` would drop the call. A reading that lags slightly behind a finished send can still count against the request, but with five sends that is an acceptable risk.

Setting a volume and handling readings probably happen on different threads, so the order in `setVolume` matters. I reset the counter before storing the new request. In the opposite order, a reading handled between the two steps could pair the new request with the old, exhausted count and drop it at once. On the reading side I take the request first and the count second, and I clear the request with `compareAndSet`, so a different volume chosen in the meantime survives. The worst case left is that an old request gets one more send, which costs the new request one of its five.

One alternative is a tolerance, so that 69 counts as 70. That would help with rounding but not with a cap or with a device that ignores the change, and it would blur the exact match that clears a request now. A time limit would need a timer and a guess about how often readings arrive. Counting sends needs only one more `AtomicInteger` next to the state that is already there.

For the signal I use a `SingleLiveEvent`, because it is a one-time message and not a state to replay. It is a new public member, so existing callers compile as before. The dialog will not show a message until it observes the event, but the posted reading should already move its seek bar back, provided it observes `volume`, which it probably does. The header comment and the comment on `requestedVolume` both describe unlimited resending, so they need to state the new rule.

A test should request 70, feed readings of 60, and let each send complete. It should expect exactly five sends, then 60 published and one event. Further cases are a reading of 70 after two sends, which clears the request without an event, a reading during the unfinished fifth send, which must not give up, and a new request of 80 after several sends for 70, which must start again from zero.

@@ -3,8 +3,9 @@
  * initialize must come first and run on the main thread: it stores the cube id, injects the
  * repository and starts a mic-state stream and a volume stream. Repository work is subscribed on
  * the io scheduler, so its results are published with postValue. A volume change is sent only when
- * no other is in flight, and it is sent again while readings differ from it. Every subscription
- * goes into one CompositeDisposable, which onCleared disposes.
+ * no other is in flight, and it is sent again while readings differ from it, up to
+ * MAX_VOLUME_SENDS sends in total. After that the request is dropped and volumeNotAppliedEvent
+ * fires. Every subscription goes into one CompositeDisposable, which onCleared disposes.
  */
 package com.alnorel.android.avs.controls
 
@@ -51,9 +52,19 @@
     private var awaitingInitialVolume = true
     /**
      * -1 means no request is pending. Otherwise it holds the volume the user asked for, kept until
-     * a reading matches it.
+     * a reading matches it or the request is given up after MAX_VOLUME_SENDS sends.
      */
     private val requestedVolume = AtomicInteger(-1)
+    /**
+     * Number of times a volume was sent since the last setVolume call. Calls that updateVolume
+     * drops because another update is in flight are not counted.
+     */
+    private val volumeSendCount = AtomicInteger(0)
+    /**
+     * Fires once when a requested volume is given up because the device keeps reporting a
+     * different one. The device reading is posted to volume at the same time.
+     */
+    val volumeNotAppliedEvent = SingleLiveEvent<Any>()
     private val currentVolume = AtomicInteger(-1)
     /**
      * Set by the volume stream's doOnSubscribe and cleared only by applyVolume. Until the first
@@ -174,6 +185,9 @@
             IllegalStateException("volume should be in range [0..100]")
         }
         requireCubeId()
+        // Reset before the request is stored, so that a reading handled in between cannot give up
+        // the new request because of the old count.
+        volumeSendCount.set(0)
         requestedVolume.set(volume)
         updateVolume(volume)
     }
@@ -227,11 +241,20 @@
             applyVolume(volume)
         } else {
             currentVolume.set(volume)
-            // Re-send the requested volume while the device still reports a different one
+            // Re-send the requested volume while the device still reports a different one, until
+            // the allowed sends are used up
             if (requestedVolume.get() == -1) {
                 volumeLiveData.postValue(currentVolume.get())
             } else if (requestedVolume.get() != currentVolume.get()) {
-                updateVolume(requestedVolume.get())
+                val requested = requestedVolume.get()
+                if (volumeSendCount.get() < MAX_VOLUME_SENDS) {
+                    updateVolume(requested)
+                } else if (!updateInProgress.get() && requestedVolume.compareAndSet(requested, -1)) {
+                    // The last send has finished without effect. compareAndSet keeps a different
+                    // request stored by setVolume in the meantime.
+                    volumeLiveData.postValue(currentVolume.get())
+                    volumeNotAppliedEvent.call()
+                }
             } else {
                 // Reached when a reading equals the request, e.g. requested 70 and read 70, which
                 // clears the request to -1. compareAndSet keeps any different request stored by
@@ -260,6 +283,7 @@
         if (!updateInProgress.compareAndSet(false, true)) {
             return
         }
+        volumeSendCount.incrementAndGet()
         val disposable = alexaRepository.setVolume(cubeId, volume)
             .doOnSubscribe {
                 updateInProgress.set(true)
@@ -281,5 +305,9 @@
 
     private companion object {
         private const val TAG = "AlexaControlsViewModel"
+        /**
+         * How often one requested volume is sent, including the first send, before it is given up.
+         */
+        private const val MAX_VOLUME_SENDS = 5
     }
 }
